Starting a new contact search drops the one still running, but the two list loads do not behave that way. If the member contact query or the phone contact load is started again before the earlier one ends, both keep running and both deliver. Whichever finishes last decides what the user sees, even if it is the older request. For each load, only the most recent call should reach the view, and a superseded one should end silently, without reporting results, errors or completion. Search should keep working as it does, and the two loads must not cancel each other.

Of the three queries in this presenter, only the search remembers what it started. It keeps its Disposable in `subscription`, and the next search disposes it before subscribing again. The cached-then-fresh query and `queryPhoneContact` both end in `subscribe(new MobileContactCallback(...))` and keep nothing. Once such a chain is running, the presenter has no handle with which to stop it.

That matters because both loads run on the io scheduler, where two chains started one after the other can finish in either order. Take `queryPhoneContact(true)` followed by `queryPhoneContact(false)`, and say the first needs 900 ms and the second 200 ms. Today the list for `false` is delivered first, and then the list for `true` arrives and is delivered after it, so the screen ends on the answer to a question nobody is asking any more. With the new lines the second call disposes the first chain before it subscribes, and only the list for `false` arrives.

The member query is a little worse, since each call can deliver twice. Two quick calls give two cached responses, two network responses and two completions, interleaved however the threads happen to run. A fresh response from the second call can be followed by the cached or fresh one from the first. After the change, the second call delivers its own cached response, its own network response and one completion, and the first call contributes nothing from the moment it is replaced.

The obvious move would be to copy the search and assign the result of `subscribe`. That works there because `OrderSubscriber` goes through an overload that returns a Disposable. `MobileContactCallback` also hears about completion, so it is probably a full Observer, and that overload returns nothing. I therefore take the handle from `doOnSubscribe`, placed last before `subscribe`. `subscribeOn` hands its Disposable down straight away on the calling thread, so the field is filled before the method returns. Because the operator sits below `observeOn`, disposing the handle also stops a result that is already queued for the main thread.

I considered `takeUntil` with a subject as the cancel signal, but it ends the stream with a completion. The type 1 callback tells the view when its stream completes, so a replaced load would look finished while its successor is still working. Disposal sends nothing downstream, which is what a superseded load should do. I also considered a `SerialDisposable` registered once through `addSubscription`. If the base presenter disposes its registrations when the view goes away, that container would stay disposed and kill every later load, so plain fields are safer.

Each load gets its own field. They answer different questions and report through different callback types, so starting one says nothing about whether the other is still wanted. The public `subscription` field keeps its name and its meaning for the search. The null and disposed check moves into a small helper that all three methods share. The first call of any kind finds null there and simply proceeds. A load that has already finished may still be disposed by the next call, which is harmless because it has nothing left to deliver.

I do not pass the new handles to `addSubscription`. How long these loads live once the view is gone is a separate matter, and the callback may already take care of it, which I would have to check. What a caller does notice is that two overlapping calls now produce one completion instead of two. A view that counts completions against calls would need a look, though one that simply hides a progress indicator is fine.

Disposal can also interrupt the io thread in the middle of its work. If a loader throws at that point, RxJava sends the error to its global handler, since no observer is left to take it. The search already carries this exposure, but the network chain makes it more likely to show, so it is worth checking that the application's handler tolerates such errors.

A test should swap the io and main schedulers for controllable ones, start the same load twice and let the first source finish last. It should see only the second result and, for the member query, exactly one completion. A second case should start one load of each kind and check that both deliver. A third should run a load to its end and start it again, to pin down that a finished handle does not get in the way. The search needs a case showing that a second call still silences the first.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the mobile contact list. It offers a cancellable search, a cached-then-fresh query
- * of contacts tagged as members, and a raw phone-contact load. Each chain runs on the io
+ * Presenter for the mobile contact list. It offers a search, a cached-then-fresh query of contacts
+ * tagged as members, and a raw phone-contact load. A new call of any of the three cancels the
+ * earlier call of the same kind and leaves the other two alone. Each chain runs on the io
  * scheduler, delivers on the main thread and reports through MobileContactCallback or
  * OrderSubscriber, both of which are given this presenter.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,15 +39,22 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /** The latest search. */
     public Disposable subscription;
+
+    /**
+     * The latest cached-then-fresh query. Once disposed it reports nothing more to its callback, not
+     * even completion.
+     */
+    private Disposable memberContactLoad;
+
+    /** The latest phone-contact load, kept apart so that the two loads never cancel each other. */
+    private Disposable phoneContactLoad;
 
     @Override // com.galviza.jalrevo.contacts.contract.MobileContactListContract.IPresenter
     public final void queryContactLike(String str, List list) {
-        Disposable disposable = this.subscription;
         // Cancels any search still in flight, so only the latest query can reach the view.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.subscription.dispose();
-        }
+        cancelIfRunning(this.subscription);
         this.subscription = Observable.create(new TaskDispatcher(13, list, str)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new OrderSubscriber(this, 6));
         addSubscription(this.subscription);
@@ -59,17 +68,38 @@
         // Mapper 2 queries mobile and JalreVo contacts, then mapper 1 marks members and sorts the
         // response.
         Observable flatMap = Observable.create(new SharedTrackerHolder(12)).flatMap(new ContactsMapper(2)).map(new ContactsMapper(1)).compose(new IoTransformer(cacheKey, DEFAULT_TYPE));
+        // An older query must not deliver its cached or fresh response over this one.
+        cancelIfRunning(this.memberContactLoad);
         // The cached response comes first, then the network chain. Callback type 1 handles
         // response objects and tells the view when the stream completes.
         Observable.concat(app.util.CacheStore.readCache(MobileContactListResp.class, cacheKey), flatMap).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new MobileContactCallback(this, 1));
+                .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        memberContactLoad = disposable;
+                    }
+                }).subscribe(new MobileContactCallback(this, 1));
     }
 
     @Override // com.galviza.jalrevo.contacts.contract.MobileContactListContract.IPresenter
     public final void queryPhoneContact(boolean z) {
+        // An older load, perhaps with the other flag, must not replace the list of this one.
+        cancelIfRunning(this.phoneContactLoad);
         // The flag is passed to ContactLoader unchanged. The type 0 callback expects a List and
         // shows it directly.
         Observable.create(new ContactLoader(z, 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MobileContactCallback(this, DEFAULT_TYPE));
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        phoneContactLoad = disposable;
+                    }
+                }).subscribe(new MobileContactCallback(this, DEFAULT_TYPE));
+    }
+
+    /** Disposes an earlier call of the same kind, if there was one. */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
